smooth_new accepts an always_smooth flag but only prints it. Unlike smooth_old, it pays no attention to per-column ray coverage: it rewrites the slowness of every node in every plane that has samples, including columns the rays never reached. Any counted node in an uncovered column is also used as a sample.

Both smoothing methods should treat coverage the same way. Uncovered columns should not feed the interpolation, and they should keep their current slowness unless always_smooth is set. Today, switching from smooth_old to smooth_new quietly changes which parts of the model get touched.

smooth_new works on one depth plane at a time. It adds every node whose m_count is above 0.1 to an EmptyGridInterpolator as a weighted sample, calls finish and smooth, and then writes the smoothed value into m_slowness for every x and y of that plane. It also copies the count into m_weight. The method takes always_smooth as a parameter, but the only thing it does with it is the "always_smooth " println. m_ray_cover is never read in this method.

smooth_old treats coverage differently in two ways. First, initCoarse only sums fine columns where m_ray_cover[x][y] is true, so uncovered columns never feed the coarse model. Second, the planar pass only overwrites m_slowness inside the guard always_smooth || m_ray_cover[x][y], so uncovered columns keep their current slowness unless the caller asks otherwise. The field comment on m_ray_cover describes exactly this contract.

The cause of the mismatch is simple: smooth_new was written without either check. So a caller that picks smooth_new with always_smooth false still gets interpolated values written into columns it meant to protect. Any stray count in such a column also becomes a sample. The caller keeps the coarse radius at 7 and chooses between smooth_new and smooth_old, so which parts of the model change depends on which method runs. I think that is a bug and not a design choice, because the flag is accepted and then ignored.

The fix mirrors smooth_old in the two matching spots. In the sampling loop, a node becomes a sample only if its column is covered and its count is above 0.1, the same way initCoarse filters. In the write loop, m_slowness is assigned only under always_smooth || m_ray_cover[x][y], the same guard the planar pass uses. I keep the m_weight copy for every node. The Javadoc already promises that each node's count goes into m_weight, and smooth_old also writes m_weight for all nodes no matter the coverage. I don't stop the interpolator from computing values at uncovered positions. It needs the full grid anyway, and skipping only the assignment is the smallest change that honours the flag.

I considered tying sampling to always_smooth as well, so that always_smooth would also let uncovered nodes act as samples. smooth_old doesn't do that, since initCoarse filters on coverage unconditionally. Keeping the two methods aligned matters more than adding a third behaviour. With always_smooth set, uncovered columns are filled from covered samples, just as smooth_old fills them from the blend of covered data.

Example: in one plane, column (0,0) is covered with count 5 and slowness 0.5, and column (1,0) is uncovered with count 0 and slowness 0.8. Today (1,0) is overwritten with whatever the interpolator produces there, which probably comes from the 0.5 sample. With the new lines and always_smooth false, (1,0) keeps 0.8 and (0,0) still gets the smoothed value. With always_smooth true, both are overwritten as before. Second example: if (1,0) were uncovered but had count 2, today it would be added as a sample with weight 2. With the new lines it isn't added. If it were the only counted node in the plane, grid.Count would stay 0 and the whole plane would be left as it was.

Some edge cases need care. The explicit-array prepare overload fills m_ray_cover with true, so callers using it see no difference. The forceIncrease clamp after the planar loop still runs over all columns, which matches the clamp in smooth_old, so an uncovered column can still be lowered by it. m_ray_cover is set by both prepare overloads, and smooth_old already indexes it the same way, so no new failure mode appears there.

The comments need updating. The smooth_new Javadoc currently says every node of the plane is overwritten, which becomes false. The m_ray_cover field comment should also mention smooth_new. A test should use a small grid with one uncovered column that holds a distinct slowness and a nonzero count. It should check that this column's slowness survives smooth_new when always_smooth is false and is replaced when it is true. It should also check that the column's count no longer changes the values interpolated for covered neighbours, and that m_weight still equals m_count everywhere.

@@ -50,8 +50,9 @@
 	protected float [][][] m_temp2Coarse;
 	
 	/**
-	 * Per-column flag; uncovered columns are left out of initCoarse and skipped by the planar pass
-	 * unless always_smooth is set.
+	 * Per-column flag; uncovered columns are left out of initCoarse and of the smooth_new samples,
+	 * and neither the planar pass of smooth_old nor smooth_new overwrites their slowness unless
+	 * always_smooth is set.
 	 */
 	protected boolean [][] m_ray_cover;
 	
@@ -197,9 +198,11 @@
 	}
 
 	/**
-	 * Works on each depth plane on its own: nodes with count above 0.1 become samples weighted by
-	 * their count, the grid interpolator fills and smooths the plane, and every node of the plane
-	 * is overwritten, with its count copied into m_weight.
+	 * Works on each depth plane on its own: nodes of ray-covered columns with count above 0.1
+	 * become samples weighted by their count, and the grid interpolator fills and smooths the
+	 * plane. Every node of the plane has its count copied into m_weight, but only nodes of covered
+	 * columns take the smoothed slowness, unless always_smooth is set, in which case every node is
+	 * overwritten as in the planar pass of smooth_old.
 	 */
 	public void smooth_new(IProgressMonitor pm, int radiusX, double smoothDecay, int radiusZ, float fractionCoarse, int currentIteration, boolean forceIncrease, boolean always_smooth)
 	{
@@ -222,7 +225,9 @@
 				{
 					for(int y=0; y<m_numY; y++)
 					{
-						if(m_count[x][y][z] > 0.1)
+						// Uncovered columns are left out as samples, as initCoarse leaves them
+						// out of the coarse averages.
+						if(m_ray_cover[x][y] && m_count[x][y][z] > 0.1)
 						{
 							grid.add(x, y, m_slowness[x][y][z], m_count[x][y][z]);
 						}
@@ -239,7 +244,12 @@
 					{
 						for(int y=0; y<m_numY; y++)
 						{
-							m_slowness[x][y][z] = (float)s[x][y];
+							// Columns without ray coverage keep their current slowness unless
+							// always_smooth is set, matching the planar pass of smooth_old.
+							if(always_smooth || m_ray_cover[x][y])
+							{
+								m_slowness[x][y][z] = (float)s[x][y];
+							}
 							m_weight[x][y][z] = m_count[x][y][z];
 						}
 					}
